The card-emulation test only checks one way a reader can fetch the served link: the whole NDEF message in a single READ BINARY at offset 2, after a two-byte length read. Real readers often do it differently. Some fetch the file in small pieces, limited by the maximum read size the capability container advertises. Some read the length bytes one at a time, or read across the boundary between the length field and the message. None of these offset-based reads is covered. I want tests that show the served link comes back byte for byte under those access patterns, and that a chunked read still completes the exchange.

The existing test `servesTheLinkAsAType4TagToAReader` drives `NearbyCard` through a full reader session by hand. It selects the NDEF application by AID, selects the capability container `E1 03`, reads 15 bytes from it, selects the NDEF file `E1 04` and reads the two-byte length. It then reads `message.length` bytes starting at offset 2. Every READ BINARY it sends has P1 set to 0, and P2 is either 0 or 2. So the card's handling of the offset fields is only checked at those two points, and the body is always read in one go.

That is a real gap for this class. The Type 4 tag layout exists so a reader can walk the file at any offset, up to the MLe the capability container advertises. Readers that fetch in small frames, or that read the length bytes separately, depend on the card slicing the file correctly at every offset. An off-by-one in the offset arithmetic, or a response that ignores Le, would not be caught today. The existing test always asks for exactly the region the card would return anyway.

I'd like the new tests to build on what the existing assertions already establish, so they assert nothing about the card that isn't implied. Reading the capability container at offset 0 gives byte 9 as `0xE1` and byte 10 as `4`. A read at offset 9 with length 2 must therefore return `E1 04` followed by `90 00`. The NDEF file is NLEN followed by the message bytes. NLEN is `00` then `message.length`, and the message comes right after it. So any slice of that file can be predicted from `message` alone. The MLe sits in bytes 3 and 4 of the capability container, and the chunked test reads it from there instead of assuming a frame size.

To keep the new tests readable, I'm pulling the repeated APDU shapes into small helpers. One builds the service and checks the AID select, and the existing test uses it in place of its two inline lines. Its check stays identical: the same select bytes, compared against `90 00`. A select helper takes a file id such as `0xE104` and splits it into its two bytes. A read helper encodes the offset as P1 = `offset >> 8` and P2 = `offset & 0xFF`. It asserts that the response is exactly `length + 2` bytes ending in `90 00`, then returns the data part via `Arrays.copyOf`. Putting the status-word check in the helper means every chunk is verified. The loop doesn't need to repeat that assertion, and a short or failed read cannot slip through. A shared `OK` constant holds the status word. The local `ok` in the existing test stays, because that test still uses it for its own selects.

There is a more ambitious option: serving a link whose message is longer than 255 bytes, so NLEN's high byte is non-zero. But I have no way of knowing whether `Nearby.begin` treats such a link as valid, because the only rejection shown is for an `https` link. A test built on that guess could fail for reasons unrelated to offsets. So I stay with `LINK` and exercise the high byte by reading it on its own, which is what a careful reader does anyway.

Here is the concrete arithmetic for `LINK`. `NdefRecord.createUri` gives a short well-known `U` record. `nornelix://` has no URI prefix abbreviation, so the payload is one identifier byte plus the 22 characters, 23 bytes in all. With the header, type-length, payload-length and type bytes, the message is 27 bytes. Under the present test, one read at P1 0, P2 2, Le 27 returns those 27 bytes plus `90 00`. Under the new chunked test, the chunk size is `Math.min(5, limit)`. Assuming the advertised MLe is at least 5, there are six reads at offsets 2, 7, 12, 17, 22 and 27. The first five have length 5 and the last has length 2, and together they must rebuild the same 27 bytes.

The length bytes come from two separate single-byte reads, at offset 0 and offset 1. Combined as `(high << 8) | low`, they must equal `message.length`, so `00` and `1B` give 27. In the second new test, a single read of `message.length + 2` bytes from offset 0 must return `00`, `1B` and then the message. A three-byte read from offset 1 must return `1B`, `message[0]`, `message[1]`, crossing the NLEN/message boundary. For this short link the whole-file read is 29 bytes. That should sit well within any MLe a card would advertise, and within a short APDU's Le.

One edge case needs a guard. If the card advertised an MLe of 0, `Math.min(5, limit)` would be 0 and the chunk loop would never advance. I assert `limit > 0` before using it, which needs the `assertTrue` static import. A zero MLe is also wrong for a Type 4 tag in its own right, so the assertion is a legitimate check, not just loop protection. The last chunk is clamped with `Math.min(chunk, message.length - offset)`, so the loop never requests bytes past the end of the file. It also doesn't depend on 27 being a multiple of the chunk size.

The chunked test also ends the session the same way the existing test does. It asserts `Nearby.result()` is still empty before deactivation, then calls `onDeactivated(NearbyCard.DEACTIVATION_LINK_LOSS)` and expects `"ok"`. This pins down something a reader would notice. A reader that fetches the message in pieces should count as a completed share just as much as one that fetches it in a single APDU. If the card only recognised completion on one exact full-body read, this assertion would expose it.

Outside the tests themselves, the helpers and the `OK` constant, the only other edits are two imports: `java.util.Arrays` for slicing responses, and the `assertTrue` static import. Nothing in the existing test loses a check. Its AID-select assertion moves into the helper unchanged, and every other line, including the `"invalid"` case for the `https` link, stays as it is.

Taken together, the new cases pin down four things. Offsets in P1/P2 select the right bytes in both the capability container and the NDEF file. Le is honoured for lengths of 1, 2, 3, 5 and the full file. Every chunked response carries `90 00`. And reassembling the chunks reproduces exactly the bytes of `new NdefMessage(NdefRecord.createUri(LINK))`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowCardEmulation;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
     private static final String LINK = "nornelix://invite/4f2a";
+    private static final byte[] OK = {(byte) 0x90, 0};
 
     private static Activity nfcDevice() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -71,6 +75,24 @@
         return card.processCommandApdu(command, null);
     }
 
+    private static NearbyCard servingCard() {
+        NearbyCard card = Robolectric.buildService(NearbyCard.class).create().get();
+        assertArrayEquals(OK, apdu(card, 0, 0xA4, 4, 0, 7, 0xD2, 0x76, 0, 0, 0x85, 1, 1, 0));
+        return card;
+    }
+
+    private static void select(NearbyCard card, int file) {
+        assertArrayEquals(OK, apdu(card, 0, 0xA4, 0, 0x0C, 2, file >> 8, file & 0xFF));
+    }
+
+    private static byte[] read(NearbyCard card, int offset, int length) {
+        byte[] response = apdu(card, 0, 0xB0, offset >> 8, offset & 0xFF, length);
+        assertEquals(length + 2, response.length);
+        assertEquals((byte) 0x90, response[length]);
+        assertEquals(0, response[length + 1]);
+        return Arrays.copyOf(response, length);
+    }
+
     @Test public void servesTheLinkAsAType4TagToAReader() {
         Activity activity = nfcDevice();
         assertEquals(3, Nearby.capabilities(activity));
@@ -79,8 +101,7 @@
         byte[] message = new NdefMessage(NdefRecord.createUri(LINK)).toByteArray();
         byte[] ok = {(byte) 0x90, 0};
 
-        NearbyCard card = Robolectric.buildService(NearbyCard.class).create().get();
-        assertArrayEquals(ok, apdu(card, 0, 0xA4, 4, 0, 7, 0xD2, 0x76, 0, 0, 0x85, 1, 1, 0));
+        NearbyCard card = servingCard();
         assertArrayEquals(ok, apdu(card, 0, 0xA4, 0, 0x0C, 2, 0xE1, 0x03));
         byte[] capabilities = apdu(card, 0, 0xB0, 0, 0, 15);
         assertEquals(17, capabilities.length);
@@ -99,6 +120,49 @@
 
         Nearby.begin(activity, 1, "https://example.org/");
         assertEquals("invalid", Nearby.result());
+    }
+
+    @Test public void servesTheLinkInChunksWithinTheReadLimit() {
+        Activity activity = nfcDevice();
+        Nearby.begin(activity, 1, LINK);
+        byte[] message = new NdefMessage(NdefRecord.createUri(LINK)).toByteArray();
+        NearbyCard card = servingCard();
+
+        select(card, 0xE103);
+        byte[] capabilities = read(card, 0, 15);
+        int limit = ((capabilities[3] & 0xFF) << 8) | (capabilities[4] & 0xFF);
+        assertTrue(limit > 0);
+        assertArrayEquals(new byte[] {(byte) 0xE1, 4}, read(card, 9, 2));
+
+        select(card, 0xE104);
+        byte[] high = read(card, 0, 1);
+        byte[] low = read(card, 1, 1);
+        assertEquals(message.length, ((high[0] & 0xFF) << 8) | (low[0] & 0xFF));
+
+        int chunk = Math.min(5, limit);
+        byte[] assembled = new byte[message.length];
+        for (int offset = 0; offset < message.length; offset += chunk) {
+            int length = Math.min(chunk, message.length - offset);
+            System.arraycopy(read(card, 2 + offset, length), 0, assembled, offset, length);
+        }
+        assertArrayEquals(message, assembled);
+        assertEquals("", Nearby.result());
+        card.onDeactivated(NearbyCard.DEACTIVATION_LINK_LOSS);
+        assertEquals("ok", Nearby.result());
+    }
+
+    @Test public void servesTheWholeFileAcrossTheLengthField() {
+        Activity activity = nfcDevice();
+        Nearby.begin(activity, 1, LINK);
+        byte[] message = new NdefMessage(NdefRecord.createUri(LINK)).toByteArray();
+        NearbyCard card = servingCard();
+        select(card, 0xE104);
+
+        byte[] file = read(card, 0, message.length + 2);
+        assertEquals(0, file[0]);
+        assertEquals((byte) message.length, file[1]);
+        assertArrayEquals(message, Arrays.copyOfRange(file, 2, file.length));
+        assertArrayEquals(new byte[] {(byte) message.length, message[0], message[1]}, read(card, 1, 3));
     }
 
     @Test public void readsTheLinkFromATag() {
